Tapping the view button on the depot collection screen does nothing visible when the signed-in customer code is neither "COL" nor "SR". No page loads and no message appears, so the user cannot tell a wrong account from a broken button. The screen should say plainly when no report exists for the current customer code, or when no code is set at all.

When the view button is tapped, funcDepotCollection looks up the WebView, turns JavaScript on and reads the customer code from the application object into bb. It then runs two independent checks. "COL" loads the depot collection page and "SR" loads the rpt_01 page. If bb is anything else, both checks fail and the method just ends. The comment above the checks already admits this: any other code "loads nothing and shows no message". The user sees the same empty WebView as before the tap, with no hint why.

I want the method to end in exactly one outcome. The two known codes keep their loads, and everything else gets a short Toast. Because "COL".equals(bb) and "SR".equals(bb) can never both be true, turning the second if into else if changes nothing for those two codes. It does let me add a final branch that runs only when neither matched. I prefer that to a separate check after both ifs, such as testing whether a URL was loaded, because that would need extra state for something the branch structure already expresses. A Toast fits the screen better than a dialog. It is only feedback, and the user can still change the dates and tap again.

I treat an empty or null code as its own case before the general fallback. The application object probably returns null or an empty string when no customer code has been stored. Telling that user "no report for customer code null" or "for customer code " with nothing after it would be confusing. So bb == null || bb.isEmpty() gets the message "No customer code is set, so no report can be shown". Any other unknown value gets "No report is available for customer code " followed by the code. The null check must come first so isEmpty is never called on null. String concatenation would already cope with null, but the message would read badly.

Some examples. With bb = "COL", the collection page loads and the WebViewClient is attached, the same as today. With bb = "XYZ", the present code does nothing, and the new code shows "No report is available for customer code XYZ". With bb = "", the present code also does nothing, and the new code shows the no-code message. A previously loaded page, if any, stays in the WebView in every case. The WebView lookup and the JavaScript setting still happen before the branches, as now.

The only other change is the Toast import next to the other android.widget imports. The comment above the checks has to be corrected, since "shows no message" would no longer be true. A test should cover each of the four branches: "COL" and "SR" load their URLs and show no Toast, and "XYZ" and an empty code each show their own text with nothing loaded.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vtl.mundi2.R;
 
@@ -128,7 +129,7 @@
         conDB globalvariable = (conDB) getApplicationContext();
         bb = globalvariable.GetCustcode();
         // "COL" loads the depot collection page and "SR" loads the rpt_01 page; any other customer
-        // code loads nothing and shows no message.
+        // code loads nothing and tells the user that no report is available for it.
         if ("COL".equals(bb))
         {
             mywebview.loadUrl("http://" + conDB.host("203.0.113.10") + "/apps/APPS_DEPOT_COLLECTION.aspx");
@@ -136,11 +137,19 @@
             // of handing them to a browser.
             mywebview.setWebViewClient(new WebViewClient());
         }
-        if ("SR".equals(bb))
+        else if ("SR".equals(bb))
         {
             mywebview.loadUrl("http://" + conDB.host("203.0.113.10") + "/apps/rpt_01.aspx");
             mywebview.setWebViewClient(new WebViewClient());
         }
+        else if (bb == null || bb.isEmpty())
+        {
+            Toast.makeText(DepotCollection.this, "No customer code is set, so no report can be shown", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(DepotCollection.this, "No report is available for customer code " + bb, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
